When a user presses Send in the report dialog without checking anything, or while offline with only typed text, a toast explains the problem, but the dialog closes anyway. Whatever they typed and ticked is lost, and they have to reopen the dialog from scratch.

The dialog should stay open when there is nothing it can send, so the user can fix the selection or retry once back online. It should close only after a report is actually handed off. Cancel keeps working as it does now. The rules for what counts as sendable and the toast texts stay the same.

The dialog is built with AlertDialog.Builder. The Send logic lives in the DialogInterface.OnClickListener passed to setPositiveButton. The framework dismisses an AlertDialog after any of its buttons' listeners run, so the early return in the validation branch only skips the send. The code already admits this: the comment there says the dialog still closes after the button click. In practice, a user who presses Send too early loses the text in reportText and every checkbox state.

I can't stop the dismissal from inside that listener. The usual way out is to pass null as the positive button listener so the button still appears. Then I build the dialog myself with builder.create(), register a DialogInterface.OnShowListener, and inside onShow fetch the real button with dialog.getButton(AlertDialog.BUTTON_POSITIVE). A plain View.OnClickListener on that button replaces the framework's click handling, and with it the automatic dismiss. The button only exists once the dialog is shown, which is why the listener has to go in onShow and not right after create().

I considered two alternatives. Showing a fresh dialog again from the validation branch would rebuild the views and still lose the input. Disabling Send until something is checked doesn't fit either, because the current rules also allow sending with only typed text while online, and network state can change while the dialog is open. Keeping the dialog open and re-checking on each press preserves the existing rules exactly.

Once the dialog can survive a failed press, selectedItems can still be a list created once in onCreateDialog. Today it is filled only in the single click that ever runs. If it kept living across presses, a second press would not duplicate entries in what goes to sendLogReport, because a press fails only when it appended nothing. Still, I move its declaration into the click handler and build it fresh each time. Nothing else in onCreateDialog uses it, so the outer declaration goes away.

On success the new handler must close the dialog itself. After sendLogReport and the "Sending Report." toast, it calls dialog.dismiss(). The failure branch keeps its two toasts and the order between them: the offline message first, then "Please select and try again." It just returns without dismissing. I update the comment there, which would otherwise become false, to say the dialog stays open.

The Cancel button keeps its empty DialogInterface.OnClickListener, so the framework still dismisses on Cancel as it does now. onCreateDialog still returns the AlertDialog, just through a local variable instead of returning builder.create() directly. MainActivity shows the fragment with new ReportDialogFragment().show(getSupportFragmentManager(), "report"), and that call is unaffected. Naming the local dialog does not clash with the negative listener's parameter, because that anonymous class is created before the local is declared. Inside onShow I name the parameter dialogInterface to keep the two apart.

Two examples with items "Slow speed" and "Others". First: the user checks nothing, types "buffering a lot", and presses Send while online. The condition is selectedItems empty and (text empty or offline). The text is not empty and the network is available, so it is false and the report is sent, both today and after the change. Now the same press while offline: the condition is true, the toast "Please check your internet connection and try again." appears, and today the dialog vanishes with the typed text. With the new lines the dialog stays, still holding "buffering a lot". Once back online, a second press sends it and closes the dialog.

Second example: the user presses Send with nothing checked and no text while online. Today they get "Please select and try again." and the dialog closes. With the new lines the toast shows and the dialog remains. If they then tick "Slow speed" and press again, the fresh list holds exactly ["Slow speed"], that goes to sendLogReport, and the dialog dismisses. With the old long-lived list and a kept-open dialog, a press that did collect items could not have failed, so no stale entries would have been left behind.

The header comment describes the Send handler. I add a sentence there saying that Send keeps the dialog open when there is nothing to send and closes it only after a report goes out, so the class description stays accurate. The new listener needs a Button import. View is already imported, and View.OnClickListener comes with it.

A test should show the fragment, press the positive button with no checks and empty text, and assert that the dialog is still showing and sendLogReport was not called. It should then check one box, press again, and assert a single call with a one-element list and that the dialog is gone. A further case should press Cancel and confirm it dismisses without sending.

@@ -3,7 +3,8 @@
  * keeping only entries that contain "i:" and removing that marker. Each checkbox gets its index in
  * reportItems as its view id. The Send handler relies on this to read selections back with
  * findViewById. Checked labels and the typed text, encoded with ByteEncoder, go to sendLogReport
- * on a separately constructed MainActivity.
+ * on a separately constructed MainActivity. Send keeps the dialog open when there is nothing to
+ * send and closes it only after a report has been handed off.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,7 +39,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final List<String> selectedItems = new ArrayList<>();
         final List<String> reportItems = new ArrayList<>();
         // An empty preference splits into one empty string, which holds no "i:" and so gives a
         // dialog with no checkboxes.
@@ -95,8 +96,24 @@
         }
 
         builder.setTitle("Report")
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                // The Send listener is attached once the dialog is shown, so that a press with
+                // nothing to send can leave the dialog open instead of closing it.
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                sendButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Collected afresh on each press, since the dialog can stay open and be
+                        // sent again after a failed attempt.
+                        final List<String> selectedItems = new ArrayList<>();
                         for (int j = 0; j < reportItems.size(); j++) {
                             final CheckBox checkBox = v.findViewById(j);
                             if (checkBox.isChecked()) {
@@ -114,21 +131,20 @@
                                 Toast.makeText(MainActivity.currentActivity, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
                             else if (selectedItems.isEmpty())
                                 Toast.makeText(MainActivity.currentActivity, "Please select and try again.", Toast.LENGTH_LONG).show();
-                            // The dialog still closes after the button click, so returning here
-                            // only skips the send.
+                            // The dialog stays open so the user can fix the selection or retry
+                            // once back online without losing what was entered.
                             return;
                         }
                         // The text bytes use the platform default charset, and the encoded bytes
                         // are turned back into a String the same way.
                         mainActivity.sendLogReport(false, selectedItems, new String(ByteEncoder.encode(reportText.getText().toString().getBytes())));
                         Toast.makeText(MainActivity.currentActivity, "Sending Report.", Toast.LENGTH_LONG).show();
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                     }
                 });
-        return builder.create();
+            }
+        });
+        return dialog;
     }
 
     /**
